The map-builder tests in SmallPiecesTest only feed MapUtilsKt.toMap and copyToMapOrEmpty tiny inputs: nothing, one entry, or two or three. These helpers probably sit on busy paths, and any tuning of them will land in the many-entry case. That case is never run at a realistic size, and the one-entry copy is checked for equality but not for independence from its source. We want the tests to hold large inputs to the same guarantees as small ones: order, every value, and no sharing with the source. Then the builders' hot path can be tuned without silently breaking them.

The tests exercise the two map builders only at the smallest sizes. toMap is checked with an empty list, a singleton list and three pairs inserted as b, a, c. copyToMapOrEmpty is checked with an empty HashMap, a one-entry HashMap and a two-entry LinkedHashMap whose copy must stay at two entries after z is added to the source. The comments claim more than this: "keeps every pair in order, whatever the count" and "copies the entries of maps of any size". Three pairs and two entries are a thin base for "whatever the count".

This matters for performance work. Builders like these usually pick a strategy by input size. Empty and single-entry inputs probably get cheap shortcuts, and anything larger goes through a general path that creates and fills a new map, probably presized from the input's size. The general path is the one worth tuning, for example by changing the initial capacity or the insertion loop. At three entries a wrong capacity, a dropped tail or a lost insertion order barely shows. At a thousand it cannot hide. So the nearest useful step for this test file is a set of cases that pin the hot path's behaviour at scale, so later speed changes have something real to fail against.

For toMap I want a case with a thousand pairs. The insertion order should match neither hash order nor sorted order, so I insert keys counting down from k999 to k0. The test checks that the size is 1000, that the key sequence equals the insertion sequence, and that every key maps to its own number. Today the only order check is on b, a, c. With the new case, the first key must be "k999" and the last "k0", and get("k0") must return 0. A version that kept only a prefix, or rebuilt the map into a plain hash map, would fail on the size or on the key list. I also clear the pair list after the call and expect the result to keep all 1000 entries, so the result cannot be a lazy view over the list.

For copyToMapOrEmpty the present independence check only covers the two-entry case. The one-entry case builds its source inline and compares the result straight away, so a shortcut that returned a view over a single-entry source would pass. I keep that equality check and name the source map, then put "b" into it after copying. The copy must still equal singletonMap("a", 1). This tightens the existing case without loosening anything: the same comparison is still made, just after the source has changed.

The large copy case fills a HashMap with k0 to k999, copies it, then clears the source and puts one unrelated entry back. The copy must still hold 1000 entries with each key mapped to its number. I leave out any assertion on the copy's iteration order. The source is a HashMap, so it has no order to preserve, and the header only promises order for the builders in the sense the toMap test already checks. Asserting an order here would add a guarantee the code may never have made.

I considered a few alternatives. One was raising the three-pair case to a larger loop in place. That would drop the readable b, a, c example, which shows the order rule at a glance, so I add new methods beside it instead. Another was a timing assertion. A plain JUnit test with wall-clock limits is flaky and proves nothing about correctness, so the guard is the behaviour of the general path at a size where mistakes show. I leave the unwrapDelegate, suspended-marker and assignGroup cases alone. They concern neither map building nor input size.

The loops need java.util.ArrayList and java.util.List, which I import in alphabetical order with the existing java.util lines. The file header says the map builders are checked for order and independence. I extend it to say they are also run with a thousand entries, so the comment matches what the file now does.

Edge cases I have in mind: the key "k0" sits at the end of the toMap insertion order, so an off-by-one that skips the final pair fails the get and size checks. Values are boxed Integers compared with Integer.valueOf, as the existing assertions do, so identity-versus-equality does not come into it. Changing the source or the pair list after the call is what separates a copy from a view.

None of this changes the helpers themselves, and no existing assertion is weakened or removed. Any future change to the general path of toMap or copyToMapOrEmpty now has to keep every value and independence from the input at a thousand entries, and for toMap insertion order as well.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit tests, with no Android runtime, of small helpers: unwrapping a delegating
  * continuation, the suspended marker, MenuModel group assignment at the end of its items, and the
- * two MapUtilsKt map builders, checked for order and for independence from their source.
+ * two MapUtilsKt map builders, checked for order and for independence from their source. The map
+ * builders are also run with a thousand entries, so that the general path, not only the empty and
+ * single-entry cases, is held to the same order, value and copy checks.
  */
 package com.bet3.downloader;
 
@@ -11,10 +13,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.menu.MenuModel;
@@ -68,11 +72,36 @@
         assertEquals(Integer.valueOf(3), several.get("c"));
     }
 
+    // toMap keeps order and every value when the pair list is large
+    @Test
+    public void toMapManyPairs() {
+        // The keys go in counting down from k999 to k0, so neither hash order nor sorted order
+        // would match the insertion order checked below.
+        List<Pair<String, Integer>> pairs = new ArrayList<>();
+        List<String> expectedKeys = new ArrayList<>();
+        for (int i = 999; i >= 0; i--) {
+            pairs.add(new Pair<>("k" + i, i));
+            expectedKeys.add("k" + i);
+        }
+        Map<String, Integer> many = MapUtilsKt.toMap(pairs);
+        // Clearing the list afterwards shows the result is not a view over it.
+        pairs.clear();
+        assertEquals(1000, many.size());
+        assertEquals(expectedKeys, new ArrayList<>(many.keySet()));
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(Integer.valueOf(i), many.get("k" + i));
+        }
+    }
+
     // copyToMapOrEmpty copies the entries of maps of any size
     @Test
     public void copyToMapOrEmpty() {
         assertTrue(MapUtilsKt.copyToMapOrEmpty(new HashMap<String, Integer>()).isEmpty());
-        assertEquals(Collections.singletonMap("a", 1), MapUtilsKt.copyToMapOrEmpty(new HashMap<>(Collections.singletonMap("a", 1))));
+        Map<String, Integer> single = new HashMap<>(Collections.singletonMap("a", 1));
+        Map<String, Integer> singleCopy = MapUtilsKt.copyToMapOrEmpty(single);
+        // The one-entry copy must not share its source either.
+        single.put("b", 2);
+        assertEquals(Collections.singletonMap("a", 1), singleCopy);
         Map<String, Integer> source = new LinkedHashMap<>();
         source.put("x", 1);
         source.put("y", 2);
@@ -83,4 +112,21 @@
         assertEquals(2, copy.size());
         assertEquals(Integer.valueOf(2), copy.get("y"));
     }
+
+    // copyToMapOrEmpty copies every entry of a large map and keeps none of its later changes
+    @Test
+    public void copyToMapOrEmptyManyEntries() {
+        Map<String, Integer> source = new HashMap<>();
+        for (int i = 0; i < 1000; i++) {
+            source.put("k" + i, i);
+        }
+        Map<String, Integer> copy = MapUtilsKt.copyToMapOrEmpty(source);
+        // Emptying and refilling the source after the copy leaves the copy whole.
+        source.clear();
+        source.put("z", -1);
+        assertEquals(1000, copy.size());
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(Integer.valueOf(i), copy.get("k" + i));
+        }
+    }
 }
